The live stream test can pass on the wrong evidence. Its wait for the end of a stream accepts an end state from any room, and one that was already recorded before the stop was requested. The update reply is checked only for its title, so a refused update fails on a cast, and info for another room with the same title would pass. Tie the update, info and stop checks to the room and the call under test, and check that rooms whose calls are refused report no live state. Keep every existing check.

The weakest point is the end of the live stream check. After stopLive returns 0, the test polls with events("onRoomLiveStateChanged").any and looks only at the fourth position of each event, comparing it with 3L. Nothing there looks at the room, although the start check a few lines above shows that the room sits in the first position of the same event. Nothing looks at timing either: the poll goes over whatever has been recorded so far, so an end state that arrives before stopLive is called satisfies it just as well as one that stopLive causes.

Take a recorded event [“other”, null, null, 3L, null] next to the start event [room, null, null, 1L, null]. Under the present predicate the first of these has 3L in its fourth position, so the wait finishes at once even if this room never ends its stream. With the states filtered by room, the same two events give [1L] for the tested room, 3L is not in that list, and the wait goes on until the right event comes or waitFor gives up, which it presumably does by failing the test.

The update check has a similar hole. It takes the third element of the updateLive reply, casts it to a list and compares only position 11 with the title. A reply of [-1L, "Room context not found", null] therefore breaks on casting null to a list, which says nothing about the code that explains the refusal. A successful reply describing some other room, but titled Relaunch, passes. Checking the code first turns the refused case into a plain mismatch between 0 and -1, and comparing the first two positions with those of info catches the other one.

I keep the update reply in a value and run the same checks over it and over the getLiveInfo reply, because both should describe the same relaunched stream. The first two positions have to equal info.take(2), and positions 4 and 11 have to be 1L and Relaunch. For getLiveInfo the last two are already checked today, so only the identity is new; for updateLive the layout value in position 4 is new as well. I expect the update reply to carry it, since getLiveInfo does right afterwards, but that still has to be confirmed by running the test. I do not compare the two replies as whole lists, since the test has no evidence that every other field stays equal between calls.

For the events I want one small helper, liveStates, that returns the states recorded for a given room. Widening the predicate inside waitFor would fix the room mix-up, but the test also needs the same view just before stopping and again for the refused rooms, and repeating the casts and positions three times invites the same slip. I also considered remembering the number of events before the stop and skipping that many. Asserting that 3L is absent beforehand is simpler and stricter, because a premature end state then fails the test instead of being silently ignored.

The absence check sits immediately before stopLive, so a later 3L for this room can fairly be put down to the stop. It cannot prove that no stray event is still on its way, as the state changes asynchronously, but it closes the case where the evidence is already there. It does not demand that the list is exactly [1L], because an update might legitimately report some further state, and that is not what this test is about. The comment above the wait has to mention the room, since the old wording describes any event with state 3.

The last piece is the refused rooms. The room created with live off and the unknown room nowhere should have no live states at all, and with the helper that is one comparison with an empty list for each. This is a modest check: it sees only events delivered by then, so it would miss a late one. It still pins down that a refusal does not announce a state change straight away, and it cannot become flaky in a correct program.

Nothing outside the test has to change. The helper is private, the calls to the bridge keep their arguments and their order, and the title, layout and code assertions that exist today all remain in force. The only new import is assertFalse from the JUnit class the file already uses. What the test should pin down afterwards is that the update succeeds on this room's own stream, that the stream has not ended before the stop, and that the end state which completes the wait belongs to this room.

@@ -6,6 +6,7 @@
 package com.dalverio.zhjw.meeting
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,13 @@
    * read.
    */
   private fun live(method: String, vararg arguments: Any?) = (dart.pigeon("RoomLiveControllerApi", method, arguments.toList()) as List<*>)[0] as List<*>
+
+  /**
+   * The live states reported for [room] so far. Each event carries its room in the first position
+   * and the state in the fourth. Events of other rooms are left out.
+   */
+  private fun liveStates(room: String): List<Any?> =
+    events("onRoomLiveStateChanged").map { it[0] as List<*> }.filter { it[0] == room }.map { it[3] }
 
   @Test
   fun startsUpdatesAndStopsTheLiveStream() {
@@ -31,20 +39,33 @@
     assertEquals(listOf(2L, "pass", listOf(account), null, "rtmp://127.0.0.1/live/$room", "task-$room", 1L, "Launch"), info.drop(4))
     // Starting reports live state 1 in the event's fourth position.
     assertEquals(listOf(room, null, null, 1L, null), awaitEvent("onRoomLiveStateChanged")[0][0])
-    assertEquals("Relaunch", (live("updateLive", room, listOf("Relaunch", 1L, null, listOf(account), null))[2] as List<*>)[11])
+    // The code is checked before the info, so that a refused update shows its code.
+    val updated = live("updateLive", room, listOf("Relaunch", 1L, null, listOf(account), null))
+    assertEquals(0L, updated[0])
     val current = live("getLiveInfo", room)
     assertEquals(listOf(0L, ""), current.take(2))
-    assertEquals(listOf(1L, "Relaunch"), (current[2] as List<*>).let { listOf(it[4], it[11]) })
+    // Both replies must describe the stream that was started, with the new layout and title.
+    for (reply in listOf(updated, current)) {
+      val relaunched = reply[2] as List<*>
+      assertEquals(info.take(2), relaunched.take(2))
+      assertEquals(listOf(1L, "Relaunch"), listOf(relaunched[4], relaunched[11]))
+    }
+    // State 3 must not be there yet, or the wait below would prove nothing about stopLive.
+    assertFalse("Live ended before stopLive", 3L in liveStates(room))
     assertEquals(0L, live("stopLive", room)[0])
     // Stopping changes the state asynchronously, so the test polls until an event with state 3
-    // arrives.
-    dart.waitFor { events("onRoomLiveStateChanged").any { (it[0] as List<*>)[3] == 3L } }
+    // arrives for this room.
+    dart.waitFor { 3L in liveStates(room) }
     createRoom("dark-$room", live = false)
     join("dark-$room")
     // A room created with live off refuses getLiveInfo with -1.
     assertEquals(-1L, live("getLiveInfo", "dark-$room")[0])
     for (method in listOf("startLive", "updateLive")) {
       assertEquals(listOf(-1L, "Room context not found", null), live(method, "nowhere", listOf("Lost", 1L, null, listOf(account), null)))
+    }
+    // A refused call reports no live state for its room.
+    for (refused in listOf("dark-$room", "nowhere")) {
+      assertEquals(emptyList<Any?>(), liveStates(refused))
     }
   }
 
